There is no way to cancel every running timer at once. A DESTROY command stops only the timer whose key it names. One without a key matches nothing and is silently ignored, so every timer has to be destroyed one by one. A DESTROY command that carries no timer key should stop and remove all running timers and clear the service's notification, so the UI can offer a single "cancel all".

Today the DESTROY case in CommandReceiver reads timer_key from the "appk_service:timer:recept_id" extra. It walks timers and compares each ServiceTimer's key with it using equals. When the sender leaves that extra out, timer_key is null. Every comparison like "a".equals(null) is false, so the loop finds nothing and the command is a no-op. That makes a keyless DESTROY the natural way to say "all timers": it asks for nothing today, so giving it a meaning breaks no existing sender. Keyed DESTROY commands keep exactly their current behaviour, and the same goes for an empty-string key, which is not null.

I want the bulk stop in a small private method next to the other timer bookkeeping, not inline in the switch. The per-timer DESTROY branch removes the timer from the list before calling cancelTimer and cancelAlarm. I don't know for sure that those calls never reach back into the service, for example through onTimerFinished, which removes from timers. To be safe, the method copies timers into an ArrayList, clears the list and sets currentTimer to null before it touches any timer. It then pauses and cancels each copy. This way a callback can never change the list while it is being walked, and any late callback sees an empty list and no current timer.

Clearing currentTimer to null is safe for the code that reads it. broadcastTick and isCurrentTimer already guard against null, and onDestroy checks for null before calling pause. SWITCH_MAIN only dereferences currentTimer after it finds a matching timer, and with an empty list that cannot happen. The next CREATE finds timers empty and makes its timer current as usual.

For the notification I follow startTimer, which calls stopForeground(true) to drop it. onTimerFinished uses stopForeground(false) to keep the "finished" notification on screen when the last timer ends, but after a deliberate cancel-all nothing is left to show, so true is the right choice. No extra broadcast is sent. The UI can confirm the result with COUNT_REQUEST.

Take a DESTROY intent with no recept_id while timers "a" and "b" are running and "a" is current. Today both keep counting, and a following COUNT_REQUEST reports timer_count 2. With the new lines, both are paused and cancelled, the list is empty, currentTimer is null, the service leaves the foreground, and COUNT_REQUEST reports 0. A DESTROY with recept_id "b" still removes only "b", and "a" stays current. A test should check that a keyless DESTROY empties the list and that CREATE afterwards works and makes the new timer current. It should also check that keyed DESTROY behaves as before.

@@ -116,6 +116,23 @@
         } else if (timers.isEmpty()) {
             stopForeground(false);
         }
+    }
+
+    /**
+     * Stops and removes every running timer; used by a DESTROY command that names no key.
+     * The list is emptied before the timers are cancelled, so callbacks see no running timers.
+     */
+    private void destroyAllTimers() {
+        ArrayList<ServiceTimer> stopped = new ArrayList<>(timers);
+        timers.clear();
+        currentTimer = null;
+        for (ServiceTimer t : stopped) {
+            t.pause();
+            t.cancelTimer();
+            t.cancelAlarm();
+        }
+        // Nothing is left to count down, so the notification is removed as well.
+        stopForeground(true);
     }
 
     public boolean isCurrentTimer(ServiceTimer s_t) {
@@ -211,6 +228,11 @@
                         startTimer(timer_key, title, start, index, count, action, current);
                         break;
                     case DESTROY:
+                        // Without a timer key, every running timer is destroyed at once.
+                        if (timer_key == null) {
+                            destroyAllTimers();
+                            break;
+                        }
                         // Only the first timer with a matching key is removed; the break right
                         // after the removal ends the loop.
                         for (ServiceTimer t : timers) {
